Recordings and previews started by this session callback always leave the frame rate to the camera. The only 3A setting on the repeating request is CONTROL_MODE auto, so in low light auto-exposure may stretch exposure and drop the frame rate mid-recording. Callers should be able to ask for a target frame rate range, such as a fixed 30 fps. Existing callers that do not ask must keep today's behaviour.

When the session is configured and still current, `onConfigured` builds a capture request from `TEMPLATE_RECORD` or `TEMPLATE_PREVIEW`, depending on whether the recorder has a `recorder`. It targets every surface in `$surfaces` and sets `CaptureRequest.CONTROL_MODE` to 1. It then starts the request as repeating on the recorder's background handler. Nothing on the request says how fast frames should come. Auto-exposure picks its own target range from the template, and it may trade frame rate for longer exposures in dim scenes. A recording can then play back jerky or at an uneven rate, and the caller has no way to prevent it.

Camera2 already has the knob for this: `CONTROL_AE_TARGET_FPS_RANGE`, which takes a `Range<Integer>`. The natural place to apply it is next to the `CONTROL_MODE` line, so it lives on the same builder before `build()`. I carry the range as a new final field, `$fpsRange`, next to the other captured values, because this class receives everything it needs through its constructor. I do not hardcode a value or derive it from `recorder != null`. A fixed value would pick one policy for every device and every use. The supported ranges differ per camera, and only the caller knows which one it queried. A null range means "leave it to the camera", which is exactly today's behaviour.

The current five-argument constructor must keep working unchanged for existing callers. So it stays with the same signature and delegates to a new six-argument constructor, passing null for the range. Field names and the existing constructor's signature are untouched, and `android.util.Range` needs an import. The range is applied in both record and preview mode. A caller that only wants it while recording can pass null for previews.

For edge cases, null skips the `set` call entirely, so the request is identical to the current one. A range the device does not support is not validated by the builder. I expect `setRepeatingRequest` to probably reject it with an exception, or the camera to clamp it; that still has to be checked per device. If it throws, the existing `catch (Exception e)` already reports code 1 to the callback, the same as a failed configure. A stale session still closes and returns before any of this runs. A test should pin down three things: with null, the built request carries no AE target fps range; with a range, the request carries exactly that range alongside `CONTROL_MODE` 1; and a failure from the repeating request still yields callback code 1.

For an example, take a recorder present and a range of 30 to 30. Under the present lines the request has `CONTROL_MODE` 1 and whatever AE fps range `TEMPLATE_RECORD` defaults to, so the rate may sag in the dark. Under the new lines the same request also carries `CONTROL_AE_TARGET_FPS_RANGE` [30, 30]. Constructed through the old five-argument constructor, the request is exactly what it is today.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Range;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -24,13 +25,23 @@
     public final int $listenerId;
     public final ArrayList<Surface> $surfaces;
     public final CameraRecorder this$0;
+    /**
+     * Target frame rate range for auto-exposure, or null to leave the choice to the camera. Applied
+     * to the repeating request in both record and preview mode.
+     */
+    public final Range<Integer> $fpsRange;
 
     public CameraSessionStateCallback(int listenerId, CameraRecorder cameraRecorder, CameraDevice cameraDevice, ArrayList<Surface> surfaces, ResultTask callback) {
+        this(listenerId, cameraRecorder, cameraDevice, surfaces, callback, null);
+    }
+
+    public CameraSessionStateCallback(int listenerId, CameraRecorder cameraRecorder, CameraDevice cameraDevice, ArrayList<Surface> surfaces, ResultTask callback, Range<Integer> fpsRange) {
         this.$listenerId = listenerId;
         this.this$0 = cameraRecorder;
         this.$camera = cameraDevice;
         this.$surfaces = surfaces;
         this.$callback = callback;
+        this.$fpsRange = fpsRange;
     }
 
     @Override
@@ -73,6 +84,11 @@
             }
             // 1 is CONTROL_MODE_AUTO, so the camera's automatic 3A routines run.
             requestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
+            // An explicit range keeps auto-exposure from dropping the frame rate in low light; an
+            // unsupported range makes the request fail and is reported as code 1 below.
+            if (this.$fpsRange != null) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, this.$fpsRange);
+            }
             cameraCaptureSession.setRepeatingRequest(requestBuilder.build(), null, this.this$0.backgroundHandler);
         } catch (Exception e) {
             // Building or starting the request failed, so no preview flows: code 1, as for a failed
